The game center tests check that logout clears the player name and signs the account out. Nothing checks what happens when a different account logs in afterwards. A login after logout could keep reporting the old player's name or id and the tests would still pass. A case should pin down that logging in again after a logout reports the new account's name and combined id.

Today the logout coverage stops at the point of leaving. Before logging out, `logoutSignsOutAndReportsAtOnce` checks only that `logout()` gives false when nobody is logged in. After logging out it checks that `isLoggedIn()` turns false, that `getPlayerName()` becomes "", that the engine gets `LOGGED_OUT`, and that `AccountStore.getSignedIn()` is null. The only other account with a name in the file, the "Vega" account, has a null player id. The only fully populated account, `NOVA`, is never replaced by another one inside a test.

So a game center that caches the first player it loads would pass every test. If it only blanks the name on logout and reuses its old player id or account on the next login, nothing fails. Switching accounts after a logout is the realistic way that stale data would show up, so that path deserves its own case.

I want a second complete account next to `NOVA`, declared as a constant in the same style: `ORION = new AuthAccount("Orion", "open-3", "player-3")`. By the rule already documented on `NOVA`, `getPlayerId` joins player id and open id with "|", so this account should give "player-3|open-3". I prefer a new constant to reusing the Vega account. With Vega, the "unavailable" prefix would hide whether the player id really came from the new account.

The new test follows steps the file already relies on. First it signs in `NOVA`, calls `silentLogin()`, which gives true, and reads `lines(LOGGED_IN)` from `run.engine()` without idling, as the first test does. Then `logout()` gives true and the engine shows `lines(LOGGED_OUT)`. Next it signs in `ORION` and calls `silentLogin()` again. That call should give true, the engine should show `LOGGED_IN` once more, and `getPlayerName()` and `getPlayerId()` should give "Orion" and "player-3|open-3". A cached game center would give "Nova" and "player-1|open-1" there, and the test would catch it. Finally the test repeats `silentLogin()`, expecting false and an empty engine list. This confirms the second login counts as "already logged in" just like the first one did.

The test needs no new imports, since `AccountStore`, `AuthAccount` and the assertion helpers are already in use. I keep `logoutSignsOutAndReportsAtOnce` exactly as it is. The new case sits right after it, as a separate method, so a failure there points directly at account switching and not at logout itself.

@@ -43,6 +43,11 @@
      */
     private static final AuthAccount NOVA = new AuthAccount("Nova", "open-1", "player-1");
     /**
+     * A second fully signed-in account, used to check that a new login replaces the old player;
+     * getPlayerId gives "player-3|open-3".
+     */
+    private static final AuthAccount ORION = new AuthAccount("Orion", "open-3", "player-3");
+    /**
      * Fields after the call name are the logged-in flag, a second flag that a cancelled sign-in
      * screen sets to true, and the callback address set in start().
      */
@@ -124,6 +129,26 @@
         assertEquals(lines(LOGGED_OUT), run.engine());
         assertNull(AccountStore.getSignedIn());
         assertFalse(gameCenter.logout());
+    }
+
+    @Test
+    public void loginAfterLogoutPicksUpTheNewAccount() {
+        AccountStore.signIn(NOVA);
+        assertTrue(gameCenter.silentLogin());
+        assertEquals(lines(LOGGED_IN), run.engine());
+        assertTrue(gameCenter.logout());
+        assertEquals(lines(LOGGED_OUT), run.engine());
+
+        // A different account signed in after the logout replaces the old player entirely: no
+        // name or id of the first player is kept.
+        AccountStore.signIn(ORION);
+        assertTrue(gameCenter.silentLogin());
+        assertEquals(lines(LOGGED_IN), run.engine());
+        assertTrue(gameCenter.isLoggedIn());
+        assertEquals("Orion", gameCenter.getPlayerName());
+        assertEquals("player-3|open-3", gameCenter.getPlayerId());
+        assertFalse(gameCenter.silentLogin());
+        assertEquals(lines(), run.engine());
     }
 
     @Test
